In the saved location list, rows can only be checked for deletion one at a time, so clearing a long list means ticking every checkbox by hand. The adapter should let a screen check or uncheck all rows at once, including rows that are scrolled out of view, and ask whether every row is currently checked. An empty list does not count as fully checked. Visible checkboxes must update immediately without the whole row being bound again, and the checked listener should hear about a bulk change once, not once per row. Single-row checking, deletion and reordering must keep working as they do now.

The adapter keeps its deletion selection in deletedItem, and a checkbox toggle adds or removes exactly one row's data there. The only method the adapter has for asking about the selection is isSelectedItem, which returns deletedItem.isNotEmpty(). That is enough to decide whether a delete button is active, but it cannot distinguish one checked row from all of them, and there is no operation that covers the whole list. Someone who wants to delete every saved location has to scroll through the list and tick each box.

Filling deletedItem alone would not solve this. The checkbox's isChecked value is set only inside onBind, from deletedItem.contains(data), so rows already on screen would keep their old check mark until something bound them again. The screen's checked listener would not learn about the change either. The activity registers such a listener and styles its delete button from isSelectedItem, so a silent change could leave that button looking inactive while everything is selected. The bulk operation therefore belongs in the adapter, where the selection, the rebind and the notification can happen together.

I add setAllItemsChecked with a Boolean argument. For true, it walks the positions from 0 until itemCount, reads each row through locationDiffUtil.get and adds the data when deletedItem does not already contain it. For false, it clears deletedItem. Both directions then request a rebind of the rows and call onItemChecked once. One method with a flag suits a "select all" checkbox, whose own state can be passed straight in.

Take three distinct rows A, B and C with only B checked. Today deletedItem holds B, isSelectedItem returns true, and the user has to tick A and C separately. With the new method, setAllItemsChecked(true) leaves deletedItem as B, A, C, because B is skipped by the contains check and the other two are appended in list order. The listener is called once. A following setAllItemsChecked(false) empties the list, and isSelectedItem then returns false.

The second addition is isAllItemsChecked, which a select-all control needs in order to show its own state. I compute it by checking that deletedItem contains each current row, instead of comparing deletedItem.size with itemCount. The sizes could agree by accident if deletedItem still held data for a row that has since changed or gone, and they would disagree if two rows had equal data. With A, B and C in the list and B alone checked, the method returns false, and after the bulk check it returns true.

An empty list needs a decision, because all on an empty range returns true. A select-all box that appears ticked above an empty list would be misleading, so the method also requires itemCount to be greater than 0. Calling setAllItemsChecked(true) on an empty list adds nothing and asks for a range of 0 rows to be refreshed. The listener is still called once, which should be harmless for a listener that just reads the selection again.

For the refresh, notifyDataSetChanged would work, but it discards more than it needs to: nothing has changed except the check marks. I use notifyItemRangeChanged over the whole list with a payload, PAYLOAD_CHECK_STATE. A payload lets RecyclerView hand the existing holder back with a hint about what changed, and the default item animator then reuses that holder instead of cross-fading two of them. Rows without a bound holder are covered as well, since they go through a full bind when they next appear and read the same deletedItem.

That requires the onBindViewHolder overload that takes payloads. When the holder is a LocationListViewHolder and the payload list is non-empty and contains only PAYLOAD_CHECK_STATE, only the checkbox is bound. In every other case I call super, which leads to the existing two-argument onBindViewHolder and its full onBind. The emptiness check matters because RecyclerView passes an empty list for an ordinary bind, and all on that empty list would otherwise be true, so a fresh row would get a check mark but no location data.

To bind only the checkbox, I move that part of onBind into bindCheckState, and onBind calls it. The order inside has to survive the move: the previous listener is set to null first, then isChecked is restored from deletedItem, and only then is the new listener attached. If isChecked were assigned while the old listener was still attached, each visible row would report its own change during a bulk update, which would break the single notification. In onBind, the checkbox is now reset after the move handle's touch listener is set instead of before it. The two do not depend on each other, so a full bind ends in the same state.

I considered having the bulk method go through the visible holders and set their checkboxes directly. The adapter would then need a reference to the RecyclerView, and every checkbox it touched would fire its listener. Going through the normal bind path avoids both problems and keeps deletedItem as the only source of the check state.

Callers that never use the new methods should notice no difference. isSelectedItem keeps its body, and the checkbox listener still captures the same data and checkedListener. The comment at the top of the file describes who writes to deletedItem, so it has to mention the bulk path too. The new methods only provide the ability; a control on the screen that calls them is a separate step.

A test should use three rows with one checked beforehand, call setAllItemsChecked(true), and assert that deletedItem holds each row exactly once, that isAllItemsChecked is true and that the listener ran once. It should then uncheck everything and assert an empty deletedItem and one further call. An empty list should give false from isAllItemsChecked. On the binding side, a bind with an empty payload list must still fill the whole row, and a bind with only PAYLOAD_CHECK_STATE must update the checkbox without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved locations as rows that can be checked for deletion and reordered by dragging, with
  * all row data held in SaveLocalDiffUtil. The adapter and its inner view holders share
- * deletedItem: each checkbox toggle adds or removes its row's data there, binding reads it back to
- * restore the check mark, and removeCheckedItem drops those rows from the list. Touching a row's
+ * deletedItem: each checkbox toggle adds or removes its row's data there, setAllItemsChecked does
+ * so for every row at once, binding reads it back to restore the check mark, and
+ * removeCheckedItem drops those rows from the list. Touching a row's
  * move handle asks OnStartDragListener to start a drag, and each move step reorders the data and
  * tells OnItemMovedListener. The click listener is captured when a holder is created, so set it
  * before rows appear.
@@ -50,6 +51,33 @@
         return deletedItem.isNotEmpty()
     }
 
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    fun isAllItemsChecked(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { deletedItem.contains(locationDiffUtil.get(it)) }
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that are off screen, and tells the checked
+     * listener once.
+     */
+    fun setAllItemsChecked(isChecked: Boolean) {
+        if (isChecked) {
+            for (position in 0 until itemCount) {
+                val data = locationDiffUtil.get(position)
+                if (!deletedItem.contains(data)) {
+                    deletedItem.add(data)
+                }
+            }
+        } else {
+            deletedItem.clear()
+        }
+        // Only the check marks changed, so the payload spares visible rows a full rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        checkedListener?.onItemChecked()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // itemClickListener is copied into the holder here, so holders created earlier keep the
         // listener that was set at that moment, possibly null.
@@ -71,6 +99,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with empty payloads and must still fill the whole row.
+        if (holder is LocationListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(locationDiffUtil.get(position), checkedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Swaps the data at the two positions and always accepts the move by returning true.
      */
@@ -110,16 +147,23 @@
 
             binding.setLocationData(data)
 
+            binding.imgMove.setOnTouchListener {
+                    _, event -> //view 사용하지 않으므로 _
+                gestureDetector.onTouchEvent(event)
+            }
+
+            bindCheckState(data, checkedListener)
+        }
+
+        /**
+         * Binds only the checkbox, leaving the rest of the row as it is.
+         */
+        fun bindCheckState(data: SaveLocalData, checkedListener: OnItemCheckedListener?) {
             // 재사용된 뷰홀더의 이전 리스너가 호출되지 않도록 해제
             binding.checkLocationItem.setOnCheckedChangeListener(null)
             // Restores the check state from deletedItem, so a recycled row shows its own item's
             // state rather than the previous one's.
             binding.checkLocationItem.isChecked = deletedItem.contains(data)
-
-            binding.imgMove.setOnTouchListener {
-                    _, event -> //view 사용하지 않으므로 _
-                gestureDetector.onTouchEvent(event)
-            }
 
             binding.checkLocationItem.apply {
                 setOnCheckedChangeListener { _, isChecked ->
@@ -194,4 +238,11 @@
     fun interface OnItemCheckedListener {
         fun onItemChecked()
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose check mark is the only thing to bind again.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
